The contacts top menu shows a header for every platform board group, even when the group has no entries, so some screens show titles with nothing under them. A screen should be able to ask for those empty groups to be left out, both when saved menu data is shown and when fresh data arrives. If every group is empty, that screen gets an empty menu. The stored menu must stay complete, because other screens may need all groups. The saved headers-only fallback stays whole. Screens that ask for nothing must see exactly what they see today.

The menu reaches the view as one flat list in which a group header is an entry like any other. At each hand-off the presenter passes that list straight to mView.onGetConvHeadData, and the only condition near those calls is that the list is neither null nor empty. Nothing asks whether a header has anything below it, so a group without entries still shows up as a bare title.

Not every screen wants the same answer. FriendEditActivity and FriendFragment each create their own FriendListPresenter, and an editing screen probably has a use for an empty group while a browsing screen probably does not. I therefore make this a setting on the presenter instance, off by default. With it off, the new helper returns the very list it was given, so existing screens keep receiving the same object with the same contents.

The tempting place to drop an empty header is where it is built, before it joins the list. I decide against that because onNext saves the same list0 under FriendFragmentList right after handing it over. Filtering at build time would let one screen's preference remove groups from stored data that another screen reads later. So I filter only what goes to the view and keep saving list0 itself. The helper builds a new ArrayList and never touches its argument, which is what keeps the saved copy complete.

Filtering at the hand-off also has to work on a list parsed back from JSON, where the original group beans are gone. What remains is the group type: a header takes it from groupBean.getGroupName(), and its children carry the same value and follow directly after it. An entry whose group type matches neither neighbour is therefore a header standing alone. I leave a short comment where the header receives its group type, because a later change to that value would quietly break the filter.

Take a list with the group types A, A, A, B, C, C, meaning A has two children, B has none and C has one. Today the view receives all six entries. With the setting on, the fourth entry differs from the A before it and the C after it, so it is dropped and the view receives five. With the setting off, it still receives six. For a list holding only header B, the view gets that one entry today; with the setting on it gets an empty list.

I pass that empty list on instead of skipping the call, since skipping would leave an older menu on screen in which the groups might still appear filled. The guards in front of the hand-offs test the unfiltered list, so until now the view has never been given an empty one from these places. Whether the screen that turns the setting on copes with that still has to be checked. There is also a limit in the comparison: two neighbouring empty groups with the same name look like a header with a child, and both stay. I accept that, because it errs towards showing too much.

The filter belongs in three places: the first display of the saved full list, the fresh result in onNext, and the saved full list shown again in onError. Missing the last would make hidden titles reappear whenever a request fails. The fallback that reads FriendFragmentdata is different. It holds headers alone, so every group would look empty and the filter would wipe out nearly all of it. That data cannot say which groups are really empty, so I leave it whole.

A test should pin down that the six-entry list arrives unchanged by default and as five entries, in the same order, with the setting on. It should check that FriendFragmentList still contains header B after a filtered load, that the error path filters in the same way as the first display, and that the headers-only fallback comes through untouched. An empty group in first and in last position is worth covering too, since each has only one neighbour to compare with.

@@ -211,6 +211,41 @@
     }
 
 
+    // Off by default, so every group header reaches the view, with or without entries below it.
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * Chooses whether group headers with no entries below them are left out of the top menu. It
+     * takes effect the next time menu data is handed to the view.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Returns the entries of a full menu list that the view should get. The given list is never
+     * changed, so it can still be cached with all its groups. Not meant for the headers-only
+     * cache, where every group would look empty.
+     */
+    private List<MyTopMenuBean> getVisibleTopData(List<MyTopMenuBean> topData) {
+        if (!hideEmptyGroups) {
+            return topData;
+        }
+        List<MyTopMenuBean> visibleData = new ArrayList<>();
+        for (int i = 0; i < topData.size(); i++) {
+            // Children follow their header and share its group type, so an entry that matches
+            // neither neighbour is a header without children.
+            boolean sameAsPrevious = i > 0
+                    && TextUtils.equals(topData.get(i).getGroupType(), topData.get(i - 1).getGroupType());
+            boolean sameAsNext = i < topData.size() - 1
+                    && TextUtils.equals(topData.get(i).getGroupType(), topData.get(i + 1).getGroupType());
+            if (sameAsPrevious || sameAsNext) {
+                visibleData.add(topData.get(i));
+            }
+        }
+        return visibleData;
+    }
+
     /**
      * Shows cached menu data at once and then rebuilds it from the network, so the view may get
      * onGetConvHeadData twice: once from the cache and once with fresh data.
@@ -224,7 +259,7 @@
         if (!TextUtils.isEmpty(json)) {
             List<MyTopMenuBean> list = GsonUtils.parseJsonArrayWithGson(json, MyTopMenuBean.class);
             if (list != null && list.size() > 0) {
-                mView.onGetConvHeadData(list);
+                mView.onGetConvHeadData(getVisibleTopData(list));
             }
         } else {
             String json1 = SharedPreferencesUtil.getInstance().get("FriendFragmentdata");
@@ -270,6 +305,8 @@
                             List<MyTopMenuBean> childMyTopMenuBeans = new ArrayList<>();
                             MyTopMenuBean item = new MyTopMenuBean();
                             item.setName(groupBean.getGroupName());
+                            // The children below get the same group type; getVisibleTopData relies
+                            // on that to recognise a header without children.
                             item.setGroupType(groupBean.getGroupName());
                             item.setGroupKey(groupBean.getGroupKey());
                             item.setDataType(groupBean.getShowType());
@@ -373,7 +410,8 @@
                         if (list0 == null || list0.isEmpty()) {
                             return;
                         }
-                        mView.onGetConvHeadData(list0);
+                        // Only the view gets the filtered list; the cache below keeps every group.
+                        mView.onGetConvHeadData(getVisibleTopData(list0));
                         // The full list replaces the FriendFragmentList cache, which the next call
                         // reads first.
                         SharedPreferencesUtil.getInstance().saveJson("FriendFragmentList", list0);
@@ -388,7 +426,7 @@
                         if (!TextUtils.isEmpty(json)) {
                             List<MyTopMenuBean> list = GsonUtils.parseJsonArrayWithGson(json, MyTopMenuBean.class);
                             if (list != null && list.size() > 0) {
-                                mView.onGetConvHeadData(list);
+                                mView.onGetConvHeadData(getVisibleTopData(list));
                             }
                         } else {
                             String json1 = SharedPreferencesUtil.getInstance().get("FriendFragmentdata");
